The play position text on a history row decides separately for hours, minutes and seconds whether to pad with a zero, so the same rule is written out three times and the copies could drift apart. State the padding rule once, with every displayed time staying exactly as it is today.

The present code splits the last play position into hours, minutes and seconds, and reuses tmpTime for each part. For each one it asks whether the value is below 10, and builds one string with a leading "0" and another without it. The three branches differ only in the trailing colon and in the hour part being empty when it is zero. The actual rule, at least two digits, is never stated; a reader has to compare the branches to see that they agree.

I want a small private helper that turns an int into its padded text, leaving the colons and the empty hour where the parts are assembled. The hour check for zero has to stay outside the helper, because zero minutes and seconds must still show as "00". String.format with "%02d" is the obvious alternative, but it follows the default locale and can produce other digits on some devices, and it treats negative numbers differently. Plain concatenation with the same comparison against 10 avoids both differences.

Take 3,725,000 ms. Today the hour is 1, giving "01:", the minutes are 2, giving "02:", and the seconds are 5, giving "05", so the row shows " 01:02:05 ". With the helper, the same three numbers come back as "01", "02" and "05", the colons are appended to the first two, and the text is identical. For 125,000 ms the hour is 0 and stays an empty string, so both forms show " 02:05 ".

Once minutes and seconds go straight into the helper, tmpTime holds only the hour and is no longer overwritten. The divisions and remainders keep their order, so truncation is unchanged. A test should pin the boundary on either side of 10 for each part, a position just under one hour, and one of ten hours or more, such as 36,610,000 ms, which gives " 10:10:10 ".

@@ -167,6 +167,11 @@
         viewHolder.mTextView3.setText("");
     }
 
+    // Pads a single digit with a leading zero: 5 gives "05", 12 gives "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private void updateItemView(MyViewHolder viewHolder, PlayHistory bean, int type, int position) {
         // The logo path is appended to a fixed base address, and RoundedCornersTransformation is
         // applied with CornerType.ALL.
@@ -200,21 +205,11 @@
             int tmpTime = bean.getLastPlayDuration() /60 /1000 /60;
             if (tmpTime == 0) {
                 shi = "";
-            } else if (tmpTime < 10) {
-                shi = "0" + tmpTime + ":";
             } else {
-                shi = tmpTime + ":";
+                shi = twoDigits(tmpTime) + ":";
             }
-            tmpTime = bean.getLastPlayDuration() /60 /1000 %60;
-            if (tmpTime < 10)
-                fen = "0" + tmpTime + ":";
-            else
-                fen = tmpTime + ":";
-            tmpTime = (bean.getLastPlayDuration() %60000) /1000;
-            if (tmpTime < 10)
-                miao = "0" + tmpTime;
-            else
-                miao = "" + tmpTime;
+            fen = twoDigits(bean.getLastPlayDuration() /60 /1000 %60) + ":";
+            miao = twoDigits((bean.getLastPlayDuration() %60000) /1000);
             viewHolder.mTextView3.setText(" " + shi + fen + miao + " ");
         } else
             viewHolder.mTextView3.setText(" 0:00 ");
